After pressing Add Comment the bug report window shows no sign that it is waiting for a click. The cursor and the screenshot look the same as before, so a user cannot tell that the next press will drop a comment. There is also no way to back out: a press outside the screenshot leaves the mode armed, and a right-click on the screenshot places a comment. While comment mode is armed, the window should show it clearly and point to where a click will land. A right-click or the Escape key should leave the mode without placing anything.

Today comment mode is a single boolean. The Add Comment action sets commentMode to true and repaints. The repaint changes nothing, because paint only draws the status message. mousePressed then checks whether the press lies between x 8 and getWidth() - 8 and between y 20 and screenShot.getHeight() + 20. If it does and commentMode is set, it adds a CommentArea at that point and clears the flag. Nothing in the window reflects the flag, and the only thing that clears it is a press that places a comment.

This has two practical results. First, the user gets no feedback. After clicking the button the window looks exactly as before, and mouseMoved is an empty method, so even the cursor stays the same. Second, there is no way out. Take a 765 by 503 screenshot, which gives a 781 by 553 window. A press at (400, 540) is below the area, since 540 is greater than 523. That press does nothing and leaves the mode armed. Whatever press next lands on the screenshot, perhaps much later, drops a comment the user has forgotten asking for. A right press at (100, 100) places a comment today, because mousePressed never looks at which button was pressed.

I want three things. The armed state should be visible in two ways: an outline around the screenshot area, and a crosshair cursor while the pointer is over it. The crosshair shows exactly where a press will land. A right press anywhere in the window should disarm the mode. So should the Escape key, since after a click the keyboard focus may be anywhere in the window.

Several places need to agree on the bounds of the screenshot area: the press check, the cursor check and the outline. I will move the existing condition into a small private helper, isInScreenshotArea. It keeps the same inclusive bounds, x from 8 to getWidth() - 8 and y from 20 to screenShot.getHeight() + 20. That way mousePressed and mouseMoved cannot drift apart. The outline is drawn with drawRect(8, 20, getWidth() - 16, screenShot.getHeight()). drawRect covers x to x + width inclusive, so it runs from 8 to getWidth() - 8 and from 20 to height + 20, which are the same edges. A second rectangle one pixel inside makes it visible against a busy screenshot.

Once entering and leaving the mode also has to switch the cursor and the outline, writing the field directly is no longer enough. I will add setCommentMode(boolean). It sets the flag and repaints. On disarm it also restores the normal cursor. The Add Comment action, the comment placement in mousePressed, the right-press path and the Escape binding all go through it. The field keeps its name and package visibility, because the companion classes in this package may read it. I will update its comment to say how it is now cleared and that changes should go through the setter.

The cursor needs some care. The constructor may replace the default cursor with the client's cursor when Client.instance is present. Restoring Cursor.getDefaultCursor() would therefore undo that choice. I will keep the cursor the frame has right after that line in a new field, normalCursor, and restore that. The field starts as the default cursor so it is never null. When the frame is left blank and hidden, no mouse events arrive anyway. In mouseMoved I only call setCursor when the wanted cursor differs from the current one. Cursor.getPredefinedCursor hands back shared instances, so an identity check is enough and avoids resetting the cursor on every motion event.

I considered setting the crosshair for the whole frame as soon as Add Comment is pressed. That would point across the buttons and the drag strip at the top, where a press places no comment in comment mode, so it would mislead the user. Switching on movement matches the real hit area. Arming therefore does not change the cursor at once. The pointer is still over the button at that moment, where a crosshair would be wrong, and the first movement onto the screenshot shows it.

For Escape I will use a binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW rather than a KeyListener on the frame. mousePressed calls requestFocus, and the new CommentArea then asks for focus itself, so focus moves around. A window-wide binding fires wherever the focus sits, unless the focused component consumes Escape itself. A plain text component probably does not. The action disarms only if commentMode is set, so pressing Escape while typing in a placed comment does nothing.

For the right press I check e.getButton() == MouseEvent.BUTTON3, and only while commentMode is set. That keeps right presses outside comment mode free of any effect, as today. The check comes after initialClick is recorded and requestFocus is called. That order keeps mouseDragged working, since it reads initialClick and needs it set by every press. The method then returns, so no comment is placed. This does change one present behaviour: a right press on the screenshot in comment mode used to place a comment and now disarms. That difference is exactly what is asked for.

Under the new lines, the two examples behave as follows. With the 781 by 553 window and comment mode armed, a right press at (100, 100) disarms the mode, restores the normal cursor and repaints the outline away. No CommentArea is added. A left press at (400, 540) still falls outside the area, since 540 is greater than 523. It places nothing and the mode stays armed, but the outline stays visible and the cursor at that point is the normal one. The user can see why nothing happened. A left press at (400, 300) places a comment as before and then disarms through the setter. The cursor changes back at once instead of staying a crosshair over the new comment.

The paint change adds the outline before the message, so the message text stays on top. The message drawing keeps its coordinates, colours and order. The javadoc on paint and the comment at the top of the class describe what is drawn and how comment mode works, so both get a sentence for the outline, the crosshair, the right press and Escape. The imports grow by Cursor, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the platform libraries the file already draws on.

No caller needs to change. The constructor signature stays the same. The Client still creates the frame the same way. The panel and ReportThread keep the frame, its fields and showMessage as they were. The action commands Cancel, Report and Add Comment keep their spelling and their effects, apart from Add Comment now showing the armed state.

A test should pin down the following. isInScreenshotArea accepts exactly the points the old inline condition accepted, including the edges at x 8, x getWidth() - 8, y 20 and y height + 20. A right press in comment mode leaves the content pane's component count unchanged and clears the flag. A left press inside the area adds one CommentArea and clears the flag. The Escape binding clears the flag and leaves it clear when already clear. After disarming, getCursor() returns the cursor the constructor settled on.

@@ -3,28 +3,35 @@
  * report's fields for ReportThread to read. The constructor builds and shows the window only when
  * the image exists and has a positive width and height; otherwise the frame is left blank and
  * hidden. The action commands Cancel, Report and Add Comment close the window, start a
- * ReportThread, or arm comment mode so that the next press inside the screenshot area places a
- * CommentArea. Status text set through showMessage, or written directly by ReportThread, is
- * painted below the screenshot.
+ * ReportThread, or arm comment mode so that the next left press inside the screenshot area places
+ * a CommentArea. While comment mode is armed the screenshot area is outlined and the cursor turns
+ * to a crosshair over it; a right press anywhere in the window or the Escape key disarms it
+ * without placing anything. Status text set through showMessage, or written directly by
+ * ReportThread, is painted below the screenshot.
  */
 package src.frame;
 
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import src.Client;
 import src.ResourceLoader;
@@ -55,9 +62,16 @@
 
 	/**
 	 * Set by the Add Comment action and cleared once a comment is placed, so each click places one
-	 * comment.
+	 * comment. A right press or the Escape key also clears it. Change it through setCommentMode so
+	 * the cursor and the outline follow.
 	 */
 	boolean commentMode;
+
+	/**
+	 * The cursor the frame had once the constructor set it up, restored whenever the crosshair of
+	 * comment mode is no longer wanted.
+	 */
+	private Cursor normalCursor = Cursor.getDefaultCursor();
 
     public BugReportFrame(BufferedImage image, String name, int worldId,
 						  int reportCategory, String logText,
@@ -101,6 +115,8 @@
 
             if(Client.instance != null)
                 setCursor(Client.instance.getCursor());
+            // Kept so leaving comment mode goes back to this cursor, not the platform default.
+            normalCursor = getCursor();
 
 			// mousePressed and ReportThread take the screenshot area as starting 8 pixels in and
 			// 20 down. A 765 by 503 image gives a 781 by 553 window.
@@ -119,6 +135,17 @@
             addMouseListener(this);
             addMouseMotionListener(this);
 
+            // Escape backs out of comment mode wherever the focus is in the window.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelComment");
+            getRootPane().getActionMap().put("cancelComment", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (commentMode)
+                        setCommentMode(false);
+                }
+            });
+
 			setVisible(true);
 		}
 	}
@@ -130,10 +157,17 @@
 
 	/**
 	 * Draws the message twice, black and then white one pixel left and one down, giving a shadowed
-	 * line at x 380, 36 pixels below the screenshot height.
+	 * line at x 380, 36 pixels below the screenshot height. While comment mode is armed it first
+	 * outlines the screenshot area in yellow, on the same edges a press is checked against.
 	 */
 	public final void paint(Graphics g) {
 		super.paint(g);
+
+		if (commentMode) {
+			g.setColor(Color.yellow);
+			g.drawRect(8, 20, getWidth() - 16, screenShot.getHeight());
+			g.drawRect(9, 21, getWidth() - 18, screenShot.getHeight() - 2);
+		}
 
 		if (message != null) {
 			g.setColor(Color.black);
@@ -156,34 +190,66 @@
         }
     }
 
+    /**
+     * In comment mode, shows a crosshair while the pointer is over the screenshot area, where a
+     * press would place the comment, and the normal cursor elsewhere.
+     */
     @Override
     public final void mouseMoved(MouseEvent e) {
+        Cursor wanted = commentMode && isInScreenshotArea(e.getX(), e.getY())
+                ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : normalCursor;
+        if (getCursor() != wanted)
+            setCursor(wanted);
     }
 
     public final void mouseClicked(MouseEvent e) {
     }
 
     /**
-     * Records the press point for dragging. Only in comment mode, and only inside the screenshot
-     * bounds, it adds a CommentArea at that point and leaves comment mode.
+     * Records the press point for dragging. In comment mode a right press anywhere leaves comment
+     * mode without placing anything; any other press inside the screenshot bounds adds a
+     * CommentArea at that point and leaves comment mode.
      */
     public final void mousePressed(MouseEvent e) {
         initialClick = e.getPoint();
 
 		requestFocus();
 
-		if (e.getX() >= 8 && e.getX() <= getWidth() - 8 && e.getY() >= 20
-			&& e.getY() <= screenShot.getHeight() + 20) {
+		if (commentMode && e.getButton() == MouseEvent.BUTTON3) {
+			setCommentMode(false);
+			return;
+		}
+
+		if (isInScreenshotArea(e.getX(), e.getY())) {
 			if (commentMode) {
 				CommentArea comment = new CommentArea();
 				comment.setLocation(e.getX(), e.getY());
 				getContentPane().add(comment);
 				getContentPane().validate();
 				comment.requestFocusInWindow();
-				repaint();
-				commentMode = false;
+				setCommentMode(false);
 			}
 		}
+    }
+
+    /**
+     * Whether a point in frame coordinates lies in the screenshot area, which starts 8 pixels in
+     * and 20 down; both edges are included.
+     */
+    private boolean isInScreenshotArea(int x, int y) {
+        return x >= 8 && x <= getWidth() - 8 && y >= 20 && y <= screenShot.getHeight() + 20;
+    }
+
+    /**
+     * Arms or disarms comment mode. Disarming restores the normal cursor straight away; arming
+     * leaves the crosshair to the next mouse movement over the screenshot. Both repaint so the
+     * outline appears or goes.
+     */
+    void setCommentMode(boolean on) {
+        commentMode = on;
+        if (!on)
+            setCursor(normalCursor);
+        repaint();
     }
 
     public final void mouseReleased(MouseEvent e) {
@@ -208,10 +274,8 @@
 			dispose();
 		else if (action.equals("Report"))
 			new ReportThread(this).start();
-		else if (action.equals("Add Comment")) {
-			commentMode = true;
-			repaint();
-		}
+		else if (action.equals("Add Comment"))
+			setCommentMode(true);
 
 	}
 }
